Loading a pond's detail and loading its Kaitang list each carry their own full copy of the same request handling: threading, lifecycle binding, the "0" code check and the message for any other code. Any adjustment to how this screen treats a response has to be made twice and can easily drift apart. Please give both loads one common handling, so each states only what it fetches and what the view receives. The hook on subscribing that does nothing can go, along with its extra hop through the main thread. Public methods and what the view is told must stay as they are.

Both load methods do the same job on different data. Each takes an observable from mModel, subscribes on Schedulers.io(), observes on the main thread, binds to the lifecycle of mRootView and subscribes an ErrorHandleSubscriber built with errorHandler. In onNext, each compares the code with "0" and otherwise shows the response message. The only real differences are the model call, the payload type and the single view method that receives the data. Those three things are hard to pick out, because they sit inside about two dozen lines that are otherwise alike.

The cost shows up when the rule changes. If a second code should count as success, or a refused response should do more than call showMessage, the person changing it must find both places. Missing one gives a screen where the detail follows one rule and the list another, and nothing in the types would reveal it. The header comment already claims that both requests use the same chain, but today that is only a convention kept by copying.

I want that claim to hold by construction. A private generic method, request, takes an Observable of BaseResponse<T> and a small callback for the data, and it owns the chain and the code check. loadPondDetail and loadPondOpenList keep their names and parameters, and each shrinks to a model call plus one onData body. The presenter is created through its factory from the model and view providers, and errorHandler is injected from outside, so the constructor and that field stay exactly as they are.

For the callback I considered reusing Consumer from the Rx library, which the file already imports. Its accept method declares throws Exception, while onNext declares no checked exception, so request would need a catch block and a decision about what to do with a failure that has no meaning here. A private one-method interface, DataCallback, avoids that. Its onData throws nothing checked, so an unchecked exception from the view travels out of onNext just as it does now.

The other route the code suggests is to share only the subscriber, as an abstract subclass of ErrorHandleSubscriber with a success method to fill in. That would remove the duplicated onNext but leave the scheduling and lifecycle lines written twice, so half of the drift problem would survive. Putting the whole chain in one method covers both halves with about the same amount of code. I also leave the callback without a hook for refused responses, since both loads treat those identically and an unused hook would only invite differences.

The chain also contains a doOnSubscribe whose accept body is empty, followed by a second subscribeOn for the main thread. That second call decides where the hook runs; the model's source is still subscribed on the IO scheduler, because the subscribeOn nearest the source wins. With nothing in the hook, the pair has no purpose, and moving it into shared code would make it look intentional. I leave both out, which also frees the Disposable and Consumer imports. The one effect is that the request goes to IO straight away instead of first waiting for a turn on the main thread.

Results still arrive on the main thread, since observeOn with its existing comment stays in the shared chain, as does the binding to mRootView. For the error path, request goes on creating an ErrorHandleSubscriber with errorHandler, read at the moment of the load as before. In the list load, onError today calls super and then hides the loading; the shared subscriber has to do the same for either request, and its comment says so.

Take a list response with code "0" carrying two KaitangSetBody items, requested with a detail object I will call d. At present onNext sees "0" and calls successPondOpenlist with those two items and d. With the shared method, onNext sees "0", hands the two items to onData, and the callback calls successPondOpenlist with the same list and the same d. Now take code "1" with the message "closed": before and after, the view gets showMessage("closed") and no success call, and onData never runs.

The detail pairing deserves care, because it is the one place where the two loads differ in more than type. The list load does not fetch a detail; it returns the object the caller passed in, including anything the caller changed on it in the meantime. I keep this by letting the anonymous callback capture detail, so no copy is taken. request itself knows nothing about a detail, which is right, since only one of the two loads has one. The comment that says the subscriber captures it becomes wrong, so it has to name the callback instead.

Some edge cases carry over unchanged, and I do not intend to alter them here. A "0" response whose data is null still reaches the view as null, because request passes getData() along without inspecting it. The view is still looked up when the response arrives, not when the load starts, since both the callback and showMessage read mRootView at that point. The comparison also keeps its present form, with equals called on the code that came back.

The generics should need no casts. Each model call probably returns exactly an Observable of BaseResponse with the matching payload, given that the present subscribers are typed that way, so T resolves to PondDetailResponse in one case and to List<KaitangSetBody> in the other. If one of them declared a narrower type, the call to request would fail to compile instead of misbehaving at runtime. The remaining comments need small corrections: the header should say that the chain lives in request, and the note on errorHandler should say who makes the subscriber.

A test would use a fake model and view, with the IO and main-thread schedulers replaced by immediate ones. For both loads it should pin a "0" response reaching the right view method once, a non-"0" response producing only its message, and a failing source leading to hideLoading. For the list load it should also assert that the detail received is the same instance that was passed in, and that a field changed before the response arrives is seen by the view. Running the same three cases against both methods guards the thing this work is for: that the two loads cannot disagree.

@@ -1,6 +1,6 @@
 /*
  * Loads a pond's detail and its Kaitang list (KaitangSetBody items) for a PondDetailView. Both
- * requests use the same Rx chain: the request runs on IO, the result arrives on the main thread,
+ * loads share the Rx chain in request: the call runs on IO, the result arrives on the main thread,
  * the subscription ends with the view's lifecycle, and stream errors go to the injected
  * RxErrorHandler. A "0" code forwards the data to success or successPondOpenlist, and any other
  * code shows the response message. The detail object passed to loadPondOpenList is handed back to
@@ -20,9 +20,8 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -33,7 +32,7 @@
 public class FishpondDetailsPresenter extends BasePresenter<PondDetailModel, PondDetailView> {
 
 	/**
-	 * Given to each ErrorHandleSubscriber when a load method subscribes, and set to null in
+	 * Given to the ErrorHandleSubscriber that request makes for every load, and set to null in
 	 * onDestroy.
 	 */
 	RxErrorHandler errorHandler;
@@ -41,24 +40,39 @@
 	AppManager appManager;
 	ImageLoader imageLoader;
 
+	/**
+	 * Receives the data of a response whose code is "0", on the main thread.
+	 */
+	private interface DataCallback<T> {
+		void onData(T data);
+	}
+
 	public FishpondDetailsPresenter(PondDetailModel model, PondDetailView rootView) {
 		super(model, rootView);
 	}
 
 	public void loadPondDetail(String params) {
-		mModel.getPondDetail(params).subscribeOn(Schedulers.io())
-				.doOnSubscribe(new Consumer<Disposable>() {
-					@Override
-					public void accept(Disposable disposable) throws Exception { }
-				})
-				.subscribeOn(AndroidSchedulers.mainThread())
+		request(mModel.getPondDetail(params), new DataCallback<PondDetailResponse>() {
+			@Override
+			public void onData(PondDetailResponse data) {
+				mRootView.success(data);
+			}
+		});
+	}
+
+	/**
+	 * Runs one request for a load method. A "0" code passes the data to callback, any other code
+	 * shows the response message, and a stream error goes to errorHandler and hides the loading.
+	 */
+	private <T> void request(Observable<BaseResponse<T>> source, DataCallback<T> callback) {
+		source.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())  //指定主线程
 				.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-				.subscribe(new ErrorHandleSubscriber<BaseResponse<PondDetailResponse>>(errorHandler) {
+				.subscribe(new ErrorHandleSubscriber<BaseResponse<T>>(errorHandler) {
 					@Override
-					public void onNext(BaseResponse<PondDetailResponse> response) {
+					public void onNext(BaseResponse<T> response) {
 						if(response.getCode().equals("0")){
-							mRootView.success(response.getData());
+							callback.onData(response.getData());
 						}else {
 							mRootView.showMessage(response.getMsg());
 						}
@@ -77,35 +91,17 @@
 	 * together.
 	 */
 	public void loadPondOpenList(String params, PondDetailResponse detail) {
-		// params goes to getKaitangList unchanged. detail is captured by the anonymous subscriber,
+		// params goes to getKaitangList unchanged. detail is captured by the anonymous callback,
 		// so the view receives that same object, including any changes the caller made to it while
 		// the request was running.
-		mModel.getKaitangList(params).subscribeOn(Schedulers.io())
-				.doOnSubscribe(new Consumer<Disposable>() {
-					@Override
-					public void accept(Disposable disposable) throws Exception { }
-				})
-				.subscribeOn(AndroidSchedulers.mainThread())
-				.observeOn(AndroidSchedulers.mainThread())  //指定主线程
-				.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-				.subscribe(new ErrorHandleSubscriber<BaseResponse<List<KaitangSetBody>>>(errorHandler) {
-					@Override
-					public void onNext(BaseResponse<List<KaitangSetBody>> response) {
-						if(response.getCode().equals("0")){
-							// Pairs the fetched list with the detail given by the caller, not with
-							// a freshly loaded detail.
-							mRootView.successPondOpenlist(response.getData(),detail);
-						}else {
-							mRootView.showMessage(response.getMsg());
-						}
-					}
-
-					@Override
-					public void onError(Throwable t) {
-						super.onError(t);
-						mRootView.hideLoading();
-					}
-				});
+		request(mModel.getKaitangList(params), new DataCallback<List<KaitangSetBody>>() {
+			@Override
+			public void onData(List<KaitangSetBody> data) {
+				// Pairs the fetched list with the detail given by the caller, not with a freshly
+				// loaded detail.
+				mRootView.successPondOpenlist(data,detail);
+			}
+		});
 	}
 
 	@Override
